Linking a portal writes its link data one field at a time. Each of the four setters saves and pushes its own block update, even when the value is already stored. A whole new link therefore costs four updates and passes through half-written states, such as a new destination with the old dimension type. There is also no single way to clear a link back to a freshly placed portal. The portal needs to replace or clear all its link data in one step with a single update. Rewriting unchanged values should cost nothing.

Today the portal block entity holds four pieces of link data: `destination`, `linkedGatePos`, `controlPanelPos` and `destinationDimensionType`. Each has its own setter. Every setter stores the value and then calls `markUpdated`, which runs `setChanged` and, when a level is present, `level.sendBlockUpdated` with the same state as old and new and `Block.UPDATE_ALL`. The javadoc on `markUpdated` explains the purpose: no block changes, but the server resends the entity's update packet, and that packet carries what `saveCustomOnly` writes.

The dialing code in the portal block sets up a link by calling all four setters in sequence: `setDestination`, `setLinkedGatePos`, `setControlPanelPos` and `setDestinationDimensionType`. One link therefore means four `setChanged` calls and four `sendBlockUpdated` calls. Between the first and the last, the entity is in a mixed state. Once `setDestination` has run, it points at the new level but still carries the previous gate position, panel position and dimension type. The server may well merge repeated block changes at one position within a tick, but that is an engine detail. Every call still does its work, and anything that reacts to `setChanged` or to the block update sees the half-written link.

The mixed state matters because `getSignature` derives the portal's look from `destinationDimensionType` alone, and the client mod colours the portal from `getSignature().color()`. Teleport logic reads `getDestination()` and `getLinkedGatePos()` together. Those fields only make sense as a set, so they should change as a set.

The setters also never check whether the value actually differs. Take a portal whose `destination` is `Level.NETHER`. Calling `setDestination(Level.NETHER)` still flags the chunk for saving and sends a block update, even though nothing observable changed. Redialing the same gate repeats this four times over. `ResourceKey` and `BlockPos` both compare by value, so a plain `Objects.equals` check is enough to detect a no-op. It also handles the nullable fields without special cases.

Clearing is the third gap. A freshly placed portal has `Level.OVERWORLD` as destination and null for the other three fields. `loadAdditional` restores exactly those defaults when keys are missing. Getting a live entity back to that state today takes four setter calls and four updates, and the caller has to know the defaults. Those defaults belong to this class.

I want two new operations on the entity. The first replaces all four fields at once and calls `markUpdated` a single time, and only if at least one field differs. The second restores the placement defaults by delegating to the first with `Level.OVERWORLD` and three nulls. Routing the reset through the same method keeps the no-op check in one place. Resetting a portal that is already unlinked then sends nothing.

I considered having the dialing code keep its four setter calls and relying on the change check alone. That removes redundant updates but not the intermediate states, so the one-shot method is still needed. I also considered a batching flag that suppresses `markUpdated` until a closing call. That adds state to the entity and a way to forget the closing call. A method that takes all four values has neither problem and reads naturally at the call site.

The four setters stay public with unchanged signatures, because the portal block calls them and tests exercise the resulting getters. Each one gets an early return when the incoming value equals the stored one. A caller can notice only one difference: a setter given the current value no longer triggers a save flag or a block update. Nothing should depend on that resend, since the packet would carry identical data.

I also want a small read-side helper for whether a remote gate position is recorded. Teleport code already branches on `getLinkedGatePos() != null`, and a named query reads better once there is a way to clear the link. It is purely additive and derived from the existing field, so it changes no stored data.

Persistence does not change at all. `saveAdditional` still writes the same four keys with `store` and `storeNullable`, and `loadAdditional` still reads them with the same defaults. `getUpdateTag` still returns `saveCustomOnly`. Saved worlds and the client sync format are untouched.

Some comments become false and need fixing. The class header says every setter goes through `markUpdated`. That stays roughly true, but it should now say that unchanged values are skipped and that the combined operations exist. The `destination` field comment says it stays the overworld until a setter or a load replaces it, and it now also changes through the combined replace and through the reset. The `markUpdated` javadoc should note that it is only reached after a real change. The change check needs `java.util.Objects`, so that import is added.

Consider two examples. First, a placed portal with defaults gets linked to the nether, with gate at (10, 64, -3), panel at (12, 64, -3), and the nether dimension type. Today that takes four setter calls and four `sendBlockUpdated` calls, with three intermediate states. With the combined method it is one call, four assignments, and one `setChanged` plus one `sendBlockUpdated`. Second, the same portal gets exactly the same link again. Today that costs four more updates. With the combined method all four comparisons are equal, nothing is assigned and nothing is sent. Calling the reset on that portal sends one update and leaves `getDestination()` as `Level.OVERWORLD` and the gate and panel getters null.

The null handling needs care. The combined method accepts null for the three optional fields, as their setters do. `destination` stays non-null by contract, as `setDestination` already assumes, since `saveAdditional` stores it with plain `store`. While the entity has no level, for example before placement, `markUpdated` still only sets the save flag, so the combined method is safe to call there too. I leave the portal block's dialing code alone for now. Switching it to the single call belongs to that class and can follow separately.

Tests should pin down several things. Replacing the link with identical values must leave the entity unchanged and send nothing. A real replacement must make all four getters report the new values together. The reset must give `Level.OVERWORLD` with null gate, panel and signature source, and `getSignature()` must then equal `StargatePortalSignature.fromDimensionType(null)`. A save and load round trip after the reset must reproduce the defaults, because the optional keys are omitted. The gate-presence helper must be true after a link with a gate position and false after the reset. A setter called with the current value must not mark the entity changed.

@@ -1,7 +1,9 @@
 /*
  * Stores a portal block's link data (the destination level, the linked gate and control panel
  * positions, and the destination dimension type) and keeps it saved and mirrored to clients. Every
- * setter goes through markUpdated, which flags the data for saving and pushes a block update.
+ * change goes through markUpdated, which flags the data for saving and pushes a block update. The
+ * single-field setters skip values that are already stored, and link and unlink replace all four
+ * fields together so a whole new link costs one update instead of four.
  * saveAdditional writes the same four fields that loadAdditional reads, and getUpdateTag reuses
  * that output so the client copy matches the saved one.
  */
@@ -27,9 +29,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class StargatePortalBlockEntity extends BlockEntity {
     /**
-     * Stays the overworld until a setter or a load replaces it.
+     * Stays the overworld until a setter, link or a load replaces it; unlink sets it back.
      */
     private ResourceKey<Level> destination = Level.OVERWORLD;
     private BlockPos linkedGatePos;
@@ -51,6 +55,13 @@
         return linkedGatePos;
     }
 
+    /**
+     * @return whether a remote gate position is currently recorded for this portal
+     */
+    public boolean isLinked() {
+        return linkedGatePos != null;
+    }
+
     public @Nullable BlockPos getControlPanelPos() {
         return controlPanelPos;
     }
@@ -60,29 +71,72 @@
     }
 
     public void setLinkedGatePos(@Nullable final BlockPos linkedGatePos) {
+        if (Objects.equals(this.linkedGatePos, linkedGatePos)) {
+            return;
+        }
         this.linkedGatePos = linkedGatePos;
         this.markUpdated();
     }
 
     public void setDestination(final ResourceKey<Level> destination) {
+        if (Objects.equals(this.destination, destination)) {
+            return;
+        }
         this.destination = destination;
         this.markUpdated();
     }
 
     public void setControlPanelPos(@Nullable final BlockPos controlPanelPos) {
+        if (Objects.equals(this.controlPanelPos, controlPanelPos)) {
+            return;
+        }
         this.controlPanelPos = controlPanelPos;
         this.markUpdated();
     }
 
     public void setDestinationDimensionType(@Nullable final ResourceKey<DimensionType> destinationDimensionType) {
+        if (Objects.equals(this.destinationDimensionType, destinationDimensionType)) {
+            return;
+        }
         this.destinationDimensionType = destinationDimensionType;
         this.markUpdated();
     }
 
     /**
+     * Replaces all four link fields at once and sends a single block update, instead of one per
+     * field as the individual setters would, so no half-written link is ever saved or mirrored.
+     * Nothing is sent when every field already holds the given value.
+     */
+    public void link(final ResourceKey<Level> destination, @Nullable final BlockPos linkedGatePos,
+                     @Nullable final BlockPos controlPanelPos,
+                     @Nullable final ResourceKey<DimensionType> destinationDimensionType) {
+        final boolean changed = !Objects.equals(this.destination, destination)
+                || !Objects.equals(this.linkedGatePos, linkedGatePos)
+                || !Objects.equals(this.controlPanelPos, controlPanelPos)
+                || !Objects.equals(this.destinationDimensionType, destinationDimensionType);
+        if (!changed) {
+            return;
+        }
+        this.destination = destination;
+        this.linkedGatePos = linkedGatePos;
+        this.controlPanelPos = controlPanelPos;
+        this.destinationDimensionType = destinationDimensionType;
+        this.markUpdated();
+    }
+
+    /**
+     * Restores the state of a freshly placed portal: the overworld as destination and no linked
+     * gate, control panel or dimension type. Sends a single block update when anything changed.
+     */
+    public void unlink() {
+        this.link(Level.OVERWORLD, null, null, null);
+    }
+
+    /**
      * setChanged marks the entity for saving. While the entity has no level, for example before
      * placement, only that flag is set. Passing the same state as old and new with UPDATE_ALL
-     * changes no block but makes the server resend this entity's update packet.
+     * changes no block but makes the server resend this entity's update packet. Callers reach
+     * this only after at least one field actually changed.
      */
     private void markUpdated() {
         this.setChanged();
